The tests for the illager scroll's training record only count recruit lines for one record, which is longer than a page. The records they send always contain a repeated recruit and can never be empty. A listing that goes wrong on an empty, short or exactly full page would pass unnoticed. Please cover those sizes with records in which nobody repeats, along with a shorter record arriving after a longer one. Also check that recruits are listed only while Left Alt is held, and that another player's recruits never appear. Every existing check should stay.

The record view's main promise is in the name of the first test: eight to a page. What holds that promise today is a single count, taken after `trained` is called with 10. Ten recruits plus the repeat make eleven entries, the page shows eight, and `assertEquals` is satisfied. That only exercises a page that overflows. Nothing counts recruit lines when the record is smaller than a page or fills it exactly, and those are the sizes where a paging bound is easiest to get wrong.

The cause sits in the helper rather than in the test. `trained` builds `count` ids, `recruit_0` upwards, and then unconditionally appends `ids.get(0)`. A record therefore always has `count + 1` entries, one of them a duplicate. With a count of 0 the list is empty and `get(0)` throws `IndexOutOfBoundsException` before any packet is sent, as the comment there admits. So the smallest record a test can send today is `recruit_0` twice, and an empty record cannot be expressed at all.

The repeat has a purpose, and I don't want to lose it. The eleven-entry case deliberately sends the same recruit twice, and the existing tests should keep sending exactly the data they send now. But a repeat is a poor basis for an exact count on a short page. If the tooltip ever folded duplicates together, a count of 7 with the repeat could fairly be read as seven lines or as eight. For the new cases I want the number sent to have only one reading.

So the repeat becomes a choice made by the caller: a fourth parameter on `trained`, `repeatFirst`. The existing calls with 10, 3 and 2 recruits pass true and produce the same lists as before. The new cases pass false and get distinct ids only. The method is private, so the only callers to bring along are in this class.

I considered working around the helper by choosing counts one lower, for instance 7 to get eight entries. That reaches a full page, but it still can't produce an empty record or a single entry, and it bakes the duplicate question into each expectation. Guarding the append with a check for an empty list would cover zero but leave every other record with its repeat. An explicit choice is clearer than either.

Concretely, take a count of 8. The present helper sends nine entries, `recruit_0` to `recruit_7` and then `recruit_0` again, which already spills past a page. With `repeatFirst` false it sends exactly eight, and the expected number of recruit lines is 8. Take a count of 0: today it throws inside the helper, while with false it sends an empty list and the expected number is 0. With true, a count of 0 still throws, and I keep that in the comment, since there is no first recruit to repeat.

The sizes worth pinning are 0, 1, 7 and 8, where every recruit must be listed, and 9, where the page must stop at eight. The pair 8 and 9 brackets the bound from both sides, and 7 catches a page that is padded or loses its last line. These can run in one loop over the same scroll, with the count in the assertion message so that a failure says which size broke. The ninth is kept outside the loop because its expectation is different.

That loop relies on each packet replacing the previous record. The third test already leans on something similar when it sends an uncorrected record and then a corrected one for the same player, though there only the flag matters. The loop only grows, so it could hide recruits left over from an earlier record. I want a separate case that goes the other way: ten recruits, eight lines, then three recruits, exactly three lines. Replacement is probably what the client does, as the packet carries a whole list, but that has to be confirmed by running it.

The Alt key deserves a contrast too. The header says Left Alt is held for the record view, yet the tests that hold it never compare the same record with the key up. With three distinct recruits I expect 0 recruit lines before the key is pressed, 3 while it is down and 0 again after it is released. Releasing it within the test matters, because a view that latches open would pass a check that only looks before and during. `releaseKeys` still puts the key up if an assertion fails halfway.

The test for another player's record is also weaker than its name. It sends a record for a random UUID and asserts only that the unknown line is present. A tooltip with that line followed by the other player's recruits would still pass. Keeping the lines in a local list lets me retain that assertion and also require zero recruit lines. This test keeps its repeated recruit, since any number above zero would be wrong there anyway.

Counting recruit lines now happens in several places, so it gets a small helper, `entries`, which does what the current `Collections.frequency` call does with the same key. The eight-line assertion in the first test uses it and keeps its meaning. I leave the number eight as a literal in the expectations, because the tests state the promise independently, and the names and comments say it in words. The header comment also has to change, since it describes the repeat as unconditional.

There are limits I accept. `entries` counts translation keys, so it shows how many recruits are drawn, not which ones; checking names would depend on the arguments of each line, and I don't want to guess their shape here. For an empty record I assert only that no recruit is listed, not which explanatory line takes their place. Whether the tooltip copes with an empty list is probably fine but still has to be checked, and if it does not, that is exactly the kind of fault this case should expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the illager scroll's tooltip against training records the server sends to the client.
- * trained builds count recruit ids plus a repeat of the first and sends them in a
+ * trained builds count recruit ids, repeats the first one when asked to, and sends them in a
  * PacketIllagerTraining, with a player UUID and a corrected flag. tooltip opens a chest with the
- * stack, hovers slot 0 and maps each line to its translation key or to its plain text. Left Alt is
- * held through InputConstants for the record view and released after every test.
+ * stack, hovers slot 0 and maps each line to its translation key or to its plain text. entries
+ * counts the recruit lines among them. Left Alt is held through InputConstants for the record view
+ * and released after every test.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
@@ -49,14 +50,17 @@
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
     }
 
-    private void trained(UUID who, boolean corrected, int count) {
+    private void trained(UUID who, boolean corrected, int count, boolean repeatFirst) {
         List<ResourceLocation> ids = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ids.add(new ResourceLocation("goeticlegacy", "recruit_" + i));
         }
-        // The first id is appended again, so a record of count recruits has count + 1 entries, one
-        // of them a repeat. A count of 0 makes get(0) throw.
-        ids.add(ids.get(0));
+        // With repeatFirst the first id is appended again, so the record has count + 1 entries, one
+        // of them a repeat, and a count of 0 makes get(0) throw. Without it the record holds count
+        // distinct ids and may be empty.
+        if (repeatFirst) {
+            ids.add(ids.get(0));
+        }
         TestGame.sendToClient(ModNetwork.INSTANCE, new PacketIllagerTraining(who, corrected, ids));
     }
 
@@ -70,9 +74,14 @@
         return keys;
     }
 
+    /** How many of the tooltip's lines are recruits of the training record. */
+    private static int entries(List<String> keys) {
+        return Collections.frequency(keys, KEY + "entry");
+    }
+
     @Test
     void withAltHeldTheScrollListsTheServersTrainingRecordEightToAPage() {
-        trained(player.m_20148_(), true, 10);
+        trained(player.m_20148_(), true, 10, true);
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
 
         List<String> keys = tooltip(new ItemStack(ModItems.ILLAGER_SCROLL.get()));
@@ -80,7 +89,7 @@
         assertEquals(List.of(KEY + "history_note", KEY + "page"), keys.subList(1, 3));
         // Ten recruits plus the repeat give eleven entries, and the page shown holds exactly eight
         // of them.
-        assertEquals(8, Collections.frequency(keys, KEY + "entry"));
+        assertEquals(8, entries(keys));
         // The last line of the page is the navigation line.
         assertEquals(KEY + "navigation", keys.get(keys.size() - 1));
 
@@ -93,21 +102,66 @@
 
     @Test
     void aRecordForAnotherPlayerIsNotShown() {
-        trained(UUID.randomUUID(), true, 3);
+        trained(UUID.randomUUID(), true, 3, true);
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        // A record for a random UUID leaves the scroll showing the unknown line under Alt.
-        assertTrue(tooltip(new ItemStack(ModItems.ILLAGER_SCROLL.get())).contains(KEY + "unknown"));
+        // A record for a random UUID leaves the scroll showing the unknown line under Alt, and none
+        // of that record's recruits.
+        List<String> keys = tooltip(new ItemStack(ModItems.ILLAGER_SCROLL.get()));
+        assertTrue(keys.contains(KEY + "unknown"));
+        assertEquals(0, entries(keys));
+    }
+
+    @Test
+    void aRecordOfUpToEightRecruitsIsListedWhole() {
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        ItemStack scroll = new ItemStack(ModItems.ILLAGER_SCROLL.get());
+
+        // No id is repeated, so count is exactly the number of entries sent: from an empty record to
+        // one that fills the page.
+        for (int count : new int[] {0, 1, 7, 8}) {
+            trained(player.m_20148_(), true, count, false);
+            assertEquals(count, entries(tooltip(scroll)), "recruits sent: " + count);
+        }
+
+        // The ninth recruit is the first that does not fit on the page.
+        trained(player.m_20148_(), true, 9, false);
+        assertEquals(8, entries(tooltip(scroll)));
+    }
+
+    @Test
+    void aShorterRecordReplacesALongerOne() {
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        ItemStack scroll = new ItemStack(ModItems.ILLAGER_SCROLL.get());
+
+        trained(player.m_20148_(), true, 10, false);
+        assertEquals(8, entries(tooltip(scroll)));
+        // Nothing of the longer record may be left on the page.
+        trained(player.m_20148_(), true, 3, false);
+        assertEquals(3, entries(tooltip(scroll)));
+    }
+
+    @Test
+    void recruitsAreListedOnlyWhileAltIsHeld() {
+        trained(player.m_20148_(), true, 3, false);
+        ItemStack scroll = new ItemStack(ModItems.ILLAGER_SCROLL.get());
+        assertEquals(0, entries(tooltip(scroll)));
+
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
+        assertEquals(3, entries(tooltip(scroll)));
+
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
+        assertEquals(0, entries(tooltip(scroll)));
     }
 
     @Test
     void aCorrectedRecordAddsTheCorrectionAndDisabledProtectionSaysSo() {
         ItemStack scroll = new ItemStack(ModItems.ILLAGER_SCROLL.get());
-        trained(player.m_20148_(), false, 2);
+        trained(player.m_20148_(), false, 2, true);
         // An uncorrected record keeps default_2 and adds no correction lines.
         assertTrue(tooltip(scroll).contains(SCROLL + "default_2"));
         assertTrue(tooltip(scroll).stream().noneMatch(key -> key.startsWith(SCROLL + "correction")));
 
-        trained(player.m_20148_(), true, 2);
+        trained(player.m_20148_(), true, 2, true);
         // The flag is set on the same stack that the next tooltip call hovers.
         scroll.m_41784_().m_128379_("goeticlegacy:illager_protection_disabled", true);
         List<String> keys = tooltip(scroll);
